The yayawan channel adapter is harder to read than it needs to be. Nearly every entry point starts with the same hand-written bookkeeping that remembers the current Activity for later login notifications. `createOrder` tangles its three outcomes together in one method: no uid, a usable reply, and an unusable reply. It uses a shared mutable variable, nested conditions and a try block. I want the adapter simplified so each method shows its intent directly and the reply handling can be checked on its own. Behaviour must not change: same return values, same SDK calls, same order of side effects.

The adapter keeps two pieces of instance state besides the uid: `activity` and `callBack`. `callBack` is set once, in `init`. `activity` is reassigned at the top of `openUserCenter`, `exit`, `switchAccount`, `hasAccountCenter`, `pay`, `init` and `login`, each time with the same raw `this.activity = activity;` line. The only reader in this class is `notifyCallBack`, which passes `this.activity` and `this.callBack` to `LoginManager.notifyLoginResult`. The login callback probably calls it after the SDK answers, so the stored Activity has to be the latest one the host handed in.

Having that assignment copied seven times is not a bug, but its purpose is invisible. A reader sees a field write with no hint that it feeds the login notification. The next person adding an entry point has to discover the convention by pattern matching. I want one small private method that does the assignment and carries a comment saying why. Every entry point should call it instead of touching the field directly. The method only assigns, so each call site behaves exactly as the raw assignment did. The field keeps its name and package visibility, so nothing outside the class is affected.

`switchAccount` is a slight oddity. It stores the Activity and then calls `login`, which stores it again. The first write is redundant but harmless. I keep it, expressed through the new helper, so every public entry point visibly follows the same convention and no ordering question arises.

`createOrder` is the more awkward part. It declares `orderId` as null, overwrites it with the string "null" when `uid` is empty, and otherwise sets the uid on the charge info and asks `ServerApi` for an order. It then tries to parse the reply inside a try block that wraps a nested pair of ifs, and finally returns whatever `orderId` ended up holding. Several distinct outcomes all funnel through the one variable. To know what the method returns for an empty reply, the reader has to trace that the variable was never reassigned on that path.

The fix is early returns plus pulling the reply parsing into its own static method. `createOrder` becomes a short sequence: return "null" when the uid is empty, otherwise set the uid, call the server, and hand the reply to the parser. The parser returns null for an empty reply. It returns null when the JSON lacks `order_id`, and the value of `getString("order_id")` when it has one. If construction or reading throws `JSONException`, it prints the stack trace as before and returns null. Each outcome is now a line of its own.

I considered replacing the has/get pair with `optString`. I reject it because it changes results. `optString` returns an empty string rather than null when the key is missing, and callers likely treat a null order id as failure. The explicit `has` check followed by `getString` stays, so a numeric `order_id` is still coerced to its string form by `getString`, exactly as today.

I also keep the odd contract that an empty uid yields the literal string "null" while a bad reply yields a real null. That difference is documented in the existing comment above the method. Downstream code may depend on it, so flattening the method must not merge the two cases. The comment stays accurate after the change, and the new parser gets a comment that repeats the null cases it owns.

Order of side effects matters here. `info.setUid(uid)` must still happen before `ServerApi.getInstance(activity).createOrder(info, "yayawan")` is called, and only when the uid is non-empty. In the flattened version the empty-uid check returns before either call, which matches the current branch structure. The channel name passed to the server stays "yayawan", so nothing the server relies on moves.

Two examples show the results do not change. With `uid` empty, the current code skips the else branch and returns "null". The new code hits the first early return and also returns "null", without calling the server. With `uid` set to "u1" and the server replying `{"order_id":"A7"}`, the current code parses the object, sees the key, assigns "A7" and returns it. The new code sets the uid, passes the same reply to the parser, and returns "A7" from the `getString` line. A reply of "oops" makes `new JSONObject` throw in both versions. The stack trace is printed and the result is null. A reply of `{}` gives null in both because the key check fails.

The parser is a plain static method that depends only on its argument. It can be exercised directly without building an adapter or a charge info. A test should pin down: null and empty replies give null; `{}` gives null; a non-JSON reply gives null rather than throwing; a string `order_id` is returned unchanged; and a numeric one comes back as its string form. At adapter level, a test should check that an empty uid returns the string "null" and never reaches the server. Since `TextUtils` is an Android class, such tests probably need an Android-aware test runner, which still has to be checked against the project setup.

Nothing else needs to change. The static lifecycle forwarders, `setFloatView`, `submitExtendData` and `logout` never touch `activity`, so they stay as they are. `onDestroy` also stays, since it does not store the Activity today, and adding that would change behaviour. `loginTime` stays static and is still written in `login` before the SDK login starts, because `RoleDataRunnable` reads it to compute play time. The login callback calls `notifyCallBack` with its result codes and calls `login(activity, null)` again on retry. Both keep working because `login` still stores the Activity and ignores the login info.

Both new members are private or package-level helpers, placed after `notifyCallBack` next to the state they serve. I leave `notifyCallBack` itself alone. No public signature, returned value, SDK call, message text or exception path differs.

@@ -66,7 +66,7 @@
 
     @Override
     public boolean openUserCenter(Activity activity) {
-        this.activity = activity;
+        attach(activity);
         YayaWan.accountManager(activity);
         // Always returns true once the account manager has been opened.
         return true;
@@ -81,30 +81,18 @@
     public String createOrder(CommonSdkChargeInfo info, Activity activity) {
         // Returns the string "null" when no uid is set. Returns null when the server reply is
         // empty, not JSON, or lacks order_id.
-        String orderId = null;
         if (TextUtils.isEmpty(uid)) {
-            orderId = "null";
-        } else {
-            info.setUid(uid);
-            String result = ServerApi.getInstance(activity).createOrder(info, "yayawan");
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("order_id")) {
-                        orderId = json.getString("order_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderId;
+            return "null";
+        }
+        info.setUid(uid);
+        String result = ServerApi.getInstance(activity).createOrder(info, "yayawan");
+        return parseOrderId(result);
     }
 
 
     @Override
     public boolean exit(Activity activity) {
-        this.activity = activity;
+        attach(activity);
         //退出SDK
         YaYaWan.getInstance().exit(activity, new YayaWanExitListener(this));
         // Returns true because the exit result arrives later through YayaWanExitListener.
@@ -113,14 +101,14 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.activity = activity;
+        attach(activity);
         // Switching is a fresh login. The new account arrives in YayaWanLoginCallback.onSuccess.
         login(activity, commonSdkLoginInfo);
     }
 
     @Override
     public boolean hasAccountCenter(Activity activity) {
-        this.activity = activity;
+        attach(activity);
         return false;
     }
 
@@ -142,7 +130,7 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
-        this.activity = activity;
+        attach(activity);
         Order order = new Order();
         // The amount is passed as given, with no division by 100 as in the yaowan adapter. A cast
         // to long drops any fraction.
@@ -162,7 +150,7 @@
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callBack) {
-        this.activity = activity;
+        attach(activity);
         this.callBack = callBack;
         YaYaWan.getInstance().onCreate(activity);
         // Success is reported right after onCreate returns, without waiting for a result from the
@@ -177,7 +165,7 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.activity = activity;
+        attach(activity);
         PhoneInfoUtil.isFirst = true;
         // loginTime is static and is read by RoleDataRunnable for play time. commonSdkLoginInfo is
         // unused, so null is allowed.
@@ -189,4 +177,32 @@
         LoginManager.notifyLoginResult(this.activity, this.callBack, result);
     }
 
+    /**
+     * Remembers the Activity of the latest entry point. notifyCallBack reports login results
+     * against it.
+     */
+    private void attach(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Reads order_id from a server reply. Returns null when the reply is empty, not JSON, or
+     * lacks order_id.
+     */
+    static String parseOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("order_id")) {
+                return null;
+            }
+            return json.getString("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
